When the error-question sheet for a section fails to load, the practice page only flashes a toast and stays open with nothing on it. The only way to try again is to leave the page and come back. The page already handles the "no errors" case with a blocking dialog, so failures should be handled just as clearly.

A failed load should show the reason and let the user retry in place. The number of retries should be limited, so a persistent failure ends in a dialog that closes the page instead of a loop.

Today loadData reads the "sectionCode" extra and calls presenter.loadErrScantron with Constant.SUBJECT_CODE, that code and an anonymous DataCallBack. There are two outcomes. onSuccess either shows the "暂无错题" dialog, which can only be closed with its button and then finishes the page, or it sets totalSize and calls startExam. onError does one thing: toast(msg). The comment above it states that a load failure does not close the page.

That leaves an awkward state. After a failure no exam has started, so the pager probably holds no questions. The toast disappears after a moment. The user sees an empty practice screen with a back button and a settings button, and has no hint about what to do. Retrying means going back to the error record list and reopening the section. The empty-result branch just above already treats a dead end seriously with a dialog that must be answered, and the failure branch deserves the same treatment.

I want the request itself to be something I can call again, separate from the page's one-time setup. loadData stays as the override entry point. It reads sectionCode once, resets a retry counter and hands off to a new private method that performs the loadErrScantron call. A retry calls only that private method and reuses the stored sectionCode, so the intent is not read again. The comment about a missing extra being passed as null to loadErrScantron stays true. I extend it to say the value is read once and reused.

The failure path becomes its own method that receives msg. If msg is empty, the message falls back to "加载失败", since the callback probably passes whatever the server or network layer provides and that can be blank. While retries remain, it shows a TitleDialog with that reason and a "重试" button. It is built with the same chain the empty case uses: setMessage, setPositiveButton, setCancelableOutside(false), show. Pressing the button dismisses the dialog, increments the counter and issues the request again. Once the counter reaches the cap, the dialog instead shows the reason followed by "，请稍后再试" and a "确定" button that finishes the page. That matches how the page already ends when there is nothing to practise.

I considered a dialog with two buttons, retry and close. The only button call this page makes on TitleDialog is setPositiveButton, and I don't want to rely on a negative-button method I haven't seen used. A capped counter gets the same result. The user can still leave early with the page's back button or the system back key. After a few failures the choice is taken away, so a server that keeps failing does not keep the user in a loop of dialogs.

The "确定 closes the page" dialog now appears in two places: the empty result and the exhausted retries. I move it into a small helper that takes the message and builds the existing chain unchanged. The empty branch then calls that helper with "暂无错题". Its behaviour is exactly what it is now: same text, same button label, finish on click, and not cancelable from outside.

In the retry click handler I call dialog.dismiss() before requesting again. The current empty-result handler does not need to dismiss because finish() tears the page down. For a retry the page stays, and I can't be sure TitleDialog dismisses itself on a positive click. Dismissing a dialog that is already dismissed is harmless, so the explicit call is safe whichever way TitleDialog behaves.

A retry button also brings the risk of duplicate requests. A quick double tap, or a second loadData call from the base class while one request is still running, could start two loads. If both succeeded, startExam would run twice. To prevent that, a loading flag is set when the request starts and cleared at the top of both onSuccess and onError. While it is set, the request method returns immediately. If the base class ever calls loadData again while a load is running, that second call is now ignored instead of issuing a parallel request. I think that is the right behaviour, but it is worth checking how QuestionPracticeActivity drives loadData.

The counter starts at zero in loadData and goes back to zero on any success, so the cap only counts consecutive failures. I set the cap at three retries, held in a named constant. The first failure happens with the counter at zero, so the retry dialog appears. After each retry fails, the counter is one, then two, then three. At three the check "counter >= cap" is true and the closing dialog appears. In total that is four requests: the original and three retries.

Here is one concrete case. onError arrives with msg "网络异常". Today the user sees a toast reading "网络异常" and then an empty page. With the change, the user sees a dialog reading "网络异常" with a "重试" button that cannot be dismissed by tapping outside. If the fourth attempt also fails with the same message, the dialog reads "网络异常，请稍后再试" and its "确定" button closes the page. If msg is null or empty, the first dialog reads "加载失败" instead of showing a blank toast.

Successful loads do not change. A non-empty sheet still sets totalSize from getTotal() and calls startExam with the same data. The empty-result condition is copied as it stands: data is null, or getData() is empty, or getTotal() is zero. getSoure, dataMark, getIsExam, getAnalysis, getWorkAnswer and onViewClicked are untouched. The page is still opened from Jump with the same extra.

The failure path no longer calls toast, but toast is inherited and probably used elsewhere, so nothing else depends on this change. I need one new import, android.text.TextUtils, for the empty-message check. It goes between the existing android.content and android.view imports. The header comment at the top of the file and the class javadoc both describe what happens on load, so I add the retry behaviour to each. I also replace the inline comment claiming a failure only toasts, because it would become false.

A test should check these points. A failing callback produces a dialog with the reason and a retry button, not a toast. Pressing retry issues exactly one new loadErrScantron call with the same section code. After three failed retries the dialog offers only closing, and pressing it finishes the activity. A success after some failures resets the count. An empty message falls back to "加载失败". Finally, two rapid retry presses cause only one request, and the empty-sheet dialog still shows "暂无错题" and finishes the page.

@@ -1,13 +1,16 @@
 /*
  * Runs a practice session over the error-question answer sheet of one section. loadData reads the
  * sectionCode extra and loads that sheet for the current subject. An empty result shows a dialog
- * that cannot be dismissed by tapping outside and whose button closes the page; otherwise
- * totalSize is set and startExam begins the session. The overrides choose a non-exam mode with no
+ * that cannot be dismissed by tapping outside and whose button closes the page. A failed load shows
+ * the reason in a dialog with a retry button; once the retries are used up only a closing dialog
+ * remains. Otherwise totalSize is set and startExam begins the session. The overrides choose a
+ * non-exam mode with no
  * analysis and the data mark "E", and the back and setting buttons share one click handler.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvario.R;
@@ -21,10 +24,16 @@
 /**
  * 错题本：某一节的错题重做（Jump.jumpErrorRecordPracticeActivity，要登录），带 "sectionCode" 额外参数。
  * 与 HighErrorPracticeActivity 相同的练习页，题目来自该节的错题答题卡（loadErrScantron）。
+ * 加载失败时弹窗提示原因并可重试，重试次数用完后只能关闭本页。
  */
 public class ErrorRecordPracticeActivity extends QuestionPracticeActivity {
 
+    /** 连续加载失败后最多允许的重试次数，用完后只能关闭本页 */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     WordImgTextView title;
+    private int loadRetries;
+    private boolean loading;
     private String sectionCode;
     private PopSetting popSetting;
 
@@ -54,22 +63,27 @@
     @Override
     void loadData() {
         // Read in loadData rather than in init; if the extra is missing, null is passed to
-        // loadErrScantron.
+        // loadErrScantron. It is read once here and reused by every retry.
         sectionCode = getIntent().getStringExtra("sectionCode");
+        loadRetries = 0;
+        requestScantron();
+    }
+
+    /**
+     * 请求该节的错题答题卡；请求进行中时不重复发起，失败时由 showLoadFailed 决定重试或关闭。
+     */
+    private void requestScantron() {
+        if (loading)
+            return;
+        loading = true;
         presenter.loadErrScantron(Constant.SUBJECT_CODE, sectionCode, new DataCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo data) {
+                loading = false;
+                loadRetries = 0;
                 // 没有错题时只能点按钮关闭本页
                 if (data == null || data.getData().size() == 0 || data.getTotal() == 0)
-                    new TitleDialog(activity).setMessage("暂无错题")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelableOutside(false)
-                            .show();
+                    showCloseDialog("暂无错题");
                 else {
                     // totalSize takes getTotal(), not the length of getData().
                     totalSize = data.getTotal();
@@ -79,10 +93,48 @@
 
             @Override
             public void onError(String code, String msg) {
-                // A load failure only shows a toast and does not close the page.
-                toast(msg);
+                // A load failure offers a retry until the retries are used up, then closes the page.
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 只能点按钮关闭本页的提示框。
+     */
+    private void showCloseDialog(String message) {
+        new TitleDialog(activity).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
+    }
+
+    /**
+     * 加载失败：还有重试次数时提供重试，否则只能关闭本页。
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showCloseDialog(reason + "，请稍后再试");
+            return;
+        }
+        new TitleDialog(activity).setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRetries++;
+                        requestScantron();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
     }
 
     @Override
